When the TPD amount step fails to get a price, it shows the error and no continue button. The user cannot ask again from there, because the price is only requested when the view is created. Someone who hits a passing failure has to leave the step and come back.

Let the user tap the error message to request the price again. Underline the message while it can be tapped, and leave it plain and inert while a request is running. Screen readers should present it as a button and announce a new error. The wording and the priced flow stay as they are.

The step asks for its price in one place, the `viewModel.load(requireContext(), navArgs.product)` call that runs after both collectors start. The comment above that call says that after a refusal `isLoading` is false and `insuredAmount` is null, so a recreated view asks the bank again. A second attempt is therefore already supported, but only recreating the view triggers it. While the user stays on the screen, nothing does.

The dead end shows in how the state is rendered. A non-null `state.error` makes `errorMessage` visible and puts the string in it, and that is all. The listeners set up beside the toolbar belong to `cancelButton` and `continueButton`, and the header comment says the continue button appears only once an amount is known. After an error the user can read the message, cancel or navigate up, but cannot repeat the request that failed.

I want the retry to sit on the error message itself. A dedicated button would be more conventional, but it needs a new view in the layout and a translated label, and both live outside this class. The message is already on screen in exactly the state where a retry makes sense. The other option is to repeat the request automatically, for example each time the screen comes back to the foreground. I reject that because a firm refusal from the bank would then be requested over and over without the user wanting it. A tap keeps the decision with the user.

A tappable text has to look tappable, or nobody finds it. I underline it with `buildSpannedString` and `underline` from the same AndroidX core KTX library that provides `isVisible`, so no new dependency is involved. The characters of the message stay the same and only the styling differs. This matters because the text comes from the state and I do not want to append a hint in one fixed language.

Take a state with `error` set to "Try later" and `isLoading` false. Under the present lines the view is visible with plain "Try later", and a tap on it has no handler to run. Under the new lines the view is visible with "Try later" underlined, `isClickable` is true, and a tap calls `loadPrice()`, which passes the same context and product to `load` as the initial request does.

Now take the same `error` with `isLoading` true, which happens if the view model keeps the old error while the new request runs. I have to check whether it does, but the rendering should be right either way. The message then stays visible as it does today, without the underline and with `isClickable` false, so it does not offer an action that cannot do anything. With a null `error`, the view is hidden, its text is null as before, and it is not clickable. The order of setup matters slightly here: `setOnClickListener` itself turns `isClickable` on, so it has to run before the first state is rendered. Calling `setUpRetry` next to the other listeners ensures that, since the collectors start later.

A fast double tap needs no extra guard in the fragment. The class already relies on `load()` skipping a request while another is running, and the state turns the click off as soon as `isLoading` is rendered. The comment at the call also says that a priced state makes the call a no-op, so a late tap should not replace a known price.

Accessibility needs explicit work because the view is probably a plain text view. A small `AccessibilityDelegateCompat` reports the class name of `Button` while the view is clickable, so TalkBack can present it as a control rather than as static text. I also mark the view as a polite live region. A user who taps retry with a screen reader otherwise gets little sign that the second attempt failed too, since the focused message may disappear and return in the meantime.

With two callers, the request belongs in a private `loadPrice()`, so the initial load and the retry cannot drift apart in what they pass. The explanation of the refusal and priced cases moves to that function, where it holds for both callers, and the header comment gains a sentence about the tap. `TpdAmountClickListener` takes the fragment and an int `clickType` in its constructor. Both existing constructions keep their arguments, and I do not add a third click type, because that would mean changing the listener as well.

A fragment test should drive the state directly. With an error and no loading, it should check that the text reads the same, carries an underline span, is clickable, and that a click leads to another load for the same product. With an error while loading, it should check that the message is plain and not clickable. With a null error, it should check that the view is hidden. One more case should confirm that creating the view still requests the price without any tap.

@@ -2,7 +2,9 @@
  * Shows the TPD amount step from InsuranceSignUpTpdAmountViewModel. On view creation the fragment
  * starts collecting the view model's state and its next-screen events, then asks it to load the
  * price for the product in the arguments. The state drives the spinner, the amount, both prices
- * and the error, and the continue button appears only once an amount is known. Each next-screen
+ * and the error, and the continue button appears only once an amount is known. While an error
+ * shows and no request is running, the error is underlined and a tap on it asks for the price
+ * again, so the user need not leave the step after a passing failure. Each next-screen
  * event navigates to the contact step with a copy of this step's arguments plus the three priced
  * values.
  */
@@ -10,6 +12,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -46,6 +54,7 @@
         }
         binding.cancelButton.setOnClickListener(TpdAmountClickListener(this, 2))
         binding.continueButton.setOnClickListener(TpdAmountClickListener(this, 1))
+        setUpRetry(binding.errorMessage)
         applyEdgeToEdgeScrollView(binding.toolbar, binding.scrollView)
 
         // Collection stops when the view is destroyed. A StateFlow hands a new collector its
@@ -66,9 +75,13 @@
                 state.yearlyPremium?.let {
                     binding.yearlyPriceValue.text = getString(R.string.generic_kr_per_year_format, Convert.formatAmount(it))
                 }
-                // A null error hides the view and clears its text.
+                // A null error hides the view and clears its text. The underline shows that the
+                // error can be tapped, so it is left out while a request is running.
                 binding.errorMessage.isVisible = state.error != null
-                binding.errorMessage.text = state.error
+                binding.errorMessage.isClickable = state.error != null && !state.isLoading
+                binding.errorMessage.text = state.error?.let { error ->
+                    if (state.isLoading) error else buildSpannedString { underline { append(error) } }
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -88,9 +101,33 @@
                 )
             }
         }
-        // Called after both collectors start. After a refusal, isLoading is false and
-        // insuredAmount is null, so a recreated view asks the bank again, while a priced state
-        // makes the call a no-op.
+        // Called after both collectors start.
+        loadPrice()
+    }
+
+    /**
+     * Asks for the price of the product in the arguments. After a refusal, isLoading is false and
+     * insuredAmount is null, so a recreated view or a tap on the error asks the bank again, while
+     * a priced state makes the call a no-op.
+     */
+    private fun loadPrice() {
         viewModel.load(requireContext(), navArgs.product)
     }
+
+    /**
+     * Lets a tap on the error ask for the price again. Screen readers present the error as a
+     * button while it can be tapped, and announce the error that a new attempt ends with.
+     */
+    private fun setUpRetry(errorMessage: View) {
+        errorMessage.setOnClickListener { loadPrice() }
+        errorMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        ViewCompat.setAccessibilityDelegate(errorMessage, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
 }
